The two agreement texts on the myki auto top-up review screen are each assembled from long, nearly identical styled pieces. Every piece restates its weight, colour and tap action, and all of this sits inside one long view setup method along with the event subscriptions. That makes it easy to give a piece the wrong action or weight when the wording changes. Rework this so each agreement reads as a short description of its wording and links, with the shared rules stated once. What users see, tap and navigate to must stay exactly the same.

The view setup of this fragment does three jobs in one method. It binds the view model and toolbar, it assembles two agreement texts, and it subscribes to the view model's events. The agreement texts take up the most room and say the least per line, so they are where I want to start. The subscriptions only need a method of their own so that the setup method can be read at a glance.

The settings agreement is a chain of five appendStyleClickable calls followed by appendEndMark. Each call passes the context, a string resource, a typeface style, R.color.ptv_grey and a lambda. The colour never varies, and neither does the context. The style and the lambda do vary, but they vary together: NORMAL always goes with viewModel.toggleSettingsChanged(), and BOLD always goes with something that opens a page.

The bank debit agreement follows the same rule with two calls and an end mark. Its first part is NORMAL and calls toggleTermsAccepted(), its second part is BOLD and calls openDirectDebitAgreement(), and the end mark calls toggleTermsAccepted() again. So one convention governs both texts, yet only the comments beside the label assignments state it. A reader has to compare every argument list to confirm it, and a maintainer has to copy it correctly by hand for each new piece.

That is the actual weakness. In the settings text the toggle is written four times: for the first part, the single space, the second part and the end mark. If someone splits the second part in two and copies the wrong neighbour, a stretch of ordinary wording could open the privacy policy, or a link could appear in plain weight. Both mistakes compile without complaint and are hard to spot among so many similar lines.

I want the distinction between wording and link to be the only thing a piece declares. A small private class, AgreementSegment, holds a string resource and an optional action for opening a link. If the action is absent, the piece is plain wording. Weight and tap behaviour then both follow from that single fact, so they cannot disagree, and the toggle is supplied once for the whole text instead of once per piece.

The assembly moves into buildAgreementText, which takes the context, the segments and the action for plain taps. It folds over the segments starting from an empty SpannableStringBuilder and calls appendStyleClickable for each one, then finishes with appendEndMark. I prefer a fold to a loop that ignores return values because the present chain already continues from what each call returns, and a fold keeps that habit. The end mark always receives the plain tap action, as it does in both texts today.

A lighter alternative is a pair of helper extensions, one for plain pieces and one for links, with the chain left as it is. That would remove the style and colour arguments, but every plain piece would still carry its own toggle lambda, and that repetition is the part most likely to go wrong. Moving the whole composition into the string resources would be a bigger step, since it changes how translators see the wording, and nothing here calls for it.

Taking the settings text as an example, the piece R.string.myki_auto_top_up_agreement_p1 is appended today with Typeface.NORMAL and ptv_grey, and a tap calls toggleSettingsChanged(). As a segment without a link action, it gets Typeface.NORMAL, the same colour, and a tap falls through to the shared action, which is toggleSettingsChanged(). The piece R.string.myki_terms_and_conditions is BOLD today and opens the terms; as a segment with a link action it is BOLD and calls openTermsAndConditions().

The single space deserves a mention because it looks like something to tidy away. It is its own string resource and its own tappable piece, sitting between the terms link and the second part. I keep it as a separate segment in the same position, so the text has the same pieces in the same order, and a tap on that gap still toggles the setting rather than opening the terms.

The lambdas are passed through with some care. The helpers that append text are defined elsewhere, and I do not want to rely on the exact function type they expect, so buildAgreementText gives them lambda literals that invoke the chosen action, much as the current code does. The view model is still read inside the lambdas when a tap happens, so the time at which a toggle or opener runs does not shift either.

The label wiring stays as it is. Each text still goes to two labels, and only textLabel22 and textLabel14 get a LinkMovementMethod after their text is set. I could fold that into a helper as well, but the comments beside those assignments explain which label reacts to taps, and that explanation is more useful next to the concrete label names. Each setup method receives view.context, which is the same context the pieces use today.

The subscriptions move to observeViewModelEvents as a block, and I keep them in their present order instead of grouping them by kind. If several events are pending when the screen starts, the order of registration can influence the order of delivery, so regrouping would be a subtle behavioural change in what should be a purely structural one. The method is called last, after both agreement texts are in place, which matches the current sequence. The file header also describes how the texts are built, so its wording needs to follow.

Nothing changes for the rest of the program. The Dagger component and the generated members injector only handle instances of MykiAutoTopUpReviewFragment, and its name and injected factory are untouched. The new methods and the segment class are private, so they add nothing that other code could come to depend on. The only new import is Context, needed because the context is now a parameter.

A test worth having would launch the fragment with a fake view model and walk the clickable spans of textLabel22 and textLabel14. For the settings text it should find the toggle, the terms, the toggle twice, the privacy policy and then the toggle for the end mark, with bold weight only on the two links. For the bank debit text it should find the terms toggle, the direct debit agreement and the toggle again. It should also check that the full text of each label equals the concatenated resources plus the end mark.

@@ -1,14 +1,15 @@
 /*
  * Shows the review step for a myki auto top-up, backed by a view model built by an injected
  * factory. onCreate copies the top-up and flow type from the navigation arguments into the factory
- * before the lazily created view model is first read. onViewCreated builds two agreement texts
- * whose spans call view-model toggles or link openers. It also subscribes to view-model events
+ * before the lazily created view model is first read. onViewCreated sets up two agreement texts
+ * from segments whose spans call view-model toggles or link openers, and subscribes to events
  * that open a web page, the confirmation, login, overview or payment screen, or show errors and
  * announcements. onResume refreshes accessibility state, focuses the toolbar and records the
  * screen view.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.review
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -76,39 +77,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController(), arguments)
 
-        // Settings agreement text
-        val agreementText = SpannableStringBuilder()
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_auto_top_up_agreement_p1,
-                Typeface.NORMAL,
-                R.color.ptv_grey
-            ) { viewModel.toggleSettingsChanged() }
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_terms_and_conditions,
-                Typeface.BOLD,
-                R.color.ptv_grey
-            ) { viewModel.openTermsAndConditions() }
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_auto_top_up_agreement_single_space,
-                Typeface.NORMAL,
-                R.color.ptv_grey
-            ) { viewModel.toggleSettingsChanged() }
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_auto_top_up_agreement_p2,
-                Typeface.NORMAL,
-                R.color.ptv_grey
-            ) { viewModel.toggleSettingsChanged() }
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_privacy_policy,
-                Typeface.BOLD,
-                R.color.ptv_grey
-            ) { viewModel.openPrivacyPolicy() }
-            .appendEndMark(view.context) { viewModel.toggleSettingsChanged() }
+        setUpSettingsAgreement(view.context)
+        setUpBankDebitAgreement(view.context)
+        observeViewModelEvents()
+    }
+
+    /** Shows the settings agreement, with links to the terms and the privacy policy. */
+    private fun setUpSettingsAgreement(context: Context) {
+        val agreementText = buildAgreementText(
+            context,
+            AgreementSegment(R.string.myki_auto_top_up_agreement_p1),
+            AgreementSegment(R.string.myki_terms_and_conditions) {
+                viewModel.openTermsAndConditions()
+            },
+            AgreementSegment(R.string.myki_auto_top_up_agreement_single_space),
+            AgreementSegment(R.string.myki_auto_top_up_agreement_p2),
+            AgreementSegment(R.string.myki_privacy_policy) { viewModel.openPrivacyPolicy() }
+        ) { viewModel.toggleSettingsChanged() }
 
         // One spannable goes to two labels, but only textLabel22 gets LinkMovementMethod, so only
         // its spans react to taps. In the plain segments (first part, single space, second part
@@ -117,22 +102,17 @@
         binding.textLabel23.text = agreementText
         binding.textLabel22.text = agreementText
         binding.textLabel22.movementMethod = LinkMovementMethod.getInstance()
-
-        // Bank debit agreement text
-        val bankDebitAgreementText = SpannableStringBuilder()
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_auto_top_up_bank_debit_agreement_p1,
-                Typeface.NORMAL,
-                R.color.ptv_grey
-            ) { viewModel.toggleTermsAccepted() }
-            .appendStyleClickable(
-                view.context,
-                R.string.myki_auto_top_up_bank_debit_agreement_p2,
-                Typeface.BOLD,
-                R.color.ptv_grey
-            ) { viewModel.openDirectDebitAgreement() }
-            .appendEndMark(view.context) { viewModel.toggleTermsAccepted() }
+    }
+
+    /** Shows the bank debit agreement, with a link to the direct debit agreement. */
+    private fun setUpBankDebitAgreement(context: Context) {
+        val bankDebitAgreementText = buildAgreementText(
+            context,
+            AgreementSegment(R.string.myki_auto_top_up_bank_debit_agreement_p1),
+            AgreementSegment(R.string.myki_auto_top_up_bank_debit_agreement_p2) {
+                viewModel.openDirectDebitAgreement()
+            }
+        ) { viewModel.toggleTermsAccepted() }
 
         // Built the same way as the settings text: only textLabel14 handles taps. Its plain first
         // part and end mark call toggleTermsAccepted, and the bold second part opens the direct
@@ -140,7 +120,9 @@
         binding.textLabel15.text = bankDebitAgreementText
         binding.textLabel14.text = bankDebitAgreementText
         binding.textLabel14.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    private fun observeViewModelEvents() {
         // Title and URL are resolved against the current context into plain strings, since the web
         // view destination takes strings.
         viewModel.webviewLinkEvent_.observe(viewLifecycleOwner, EventObserver { link ->
@@ -199,4 +181,27 @@
             showErrorDialog(requireContext(), alert)
         })
     }
+
+    /**
+     * Joins the segments in order and closes them with the end mark. Links are bold and open their
+     * page; plain segments and the end mark call onPlainTap.
+     */
+    private fun buildAgreementText(
+        context: Context,
+        vararg segments: AgreementSegment,
+        onPlainTap: () -> Unit
+    ): CharSequence = segments.fold(SpannableStringBuilder()) { text, segment ->
+        text.appendStyleClickable(
+            context,
+            segment.textRes,
+            if (segment.openLink == null) Typeface.NORMAL else Typeface.BOLD,
+            R.color.ptv_grey
+        ) { (segment.openLink ?: onPlainTap)() }
+    }.appendEndMark(context) { onPlainTap() }
+
+    /** One piece of an agreement text. It is plain wording unless openLink is given. */
+    private class AgreementSegment(
+        val textRes: Int,
+        val openLink: (() -> Unit)? = null
+    )
 }
